In the facility list, a position whose map is null or empty does not display consistently. In a freshly created row it shows whatever the layout defines, but in a recycled row it keeps the name, text colour and background of the position that row showed before. While scrolling, a facility can therefore appear twice, and a blank position can look selected or available. A position without data should always look the way the layout defines it, whichever row it lands in. Rows that do have data should look exactly as they do now, in both layouts.

In getView, the name, the text colour and the background are all set inside one block that runs only when the map is neither null nor empty. There is no other branch, and the comment above the block says so plainly: a recycled row keeps whatever it last showed. What a data-less position displays thus depends on which view the list hands over.

Take position 0 with name "Lift" and status "2", and position 9 with an empty map. If position 9 gets a new view, it shows the text view as inflated. If it gets the view that last served position 0, the block is skipped, and the row reads "Lift" in the facility_item_2 colour on the shape_facility_2 background. With the new lines that second case goes through an else branch that puts the text view back, so position 9 looks the same either way.

The obvious short fix is to set an empty text in the missing branch and leave it there. That clears the name, but the coloured shape stays behind as an empty badge, which is arguably more confusing. Hard-coding a neutral colour and a null background is no better: the adapter inflates one of two layouts, chosen at construction, and either may define its own colour or background. The layout is the right source for the blank look, so I want to read the values from the inflated view instead of repeating them in Java.

Another route is to refuse to recycle: inflate a new view whenever the map has no data. It gives the right picture, but a blanked row reused later is fine anyway, and throwing views away defeats the purpose of the holder. Since the holder already travels with each view as its tag, it is the natural place to keep what the layout defined. The values are read once, right after the text view is found and before any row data touches it, which is the only moment when they are certain to be the layout's own.

Four things need remembering, not three. Text, text colours and background are plain to see, but setting a background whose drawable declares padding also overwrites the view's padding. Putting back a background without padding, or none at all, does not undo that. If the status shapes declare padding, a restored row would otherwise end up a different size from a fresh one. So I record the four padding values too, and apply them after the background, because the reverse order would let a layout background with padding of its own overwrite them.

For the colours I keep the ColorStateList and not a single int, so that a layout colour that varies with pressed or selected state survives the round trip. For the background I use setBackgroundDrawable. It is deprecated, but it accepts null, which is what getBackground returns when the layout sets none, and it exists on every platform level, so I need not assume a minimum. The drawable goes back onto the same view it came from, so no two rows share an instance through this.

Going from blank to filled again needs no special care. The data branch still sets all three visible properties from the map, as it does today, and replacing the background through the drawable setter makes the view forget the resource id it last used. A later request for shape_facility_2 is therefore applied and not skipped as already present. Positions with data follow the same calls in the same order as before.

I leave one neighbouring matter alone: a map that has a name but an unknown status still builds resource names that probably resolve to nothing, and what follows depends on the lookup helper. That is a question of which statuses are valid, not of leftovers from recycling. The screens that create this adapter pass their list and a layout flag to the constructor, and none of that changes.

A test should bind a filled position with status "2", pass the returned view back in for an empty map, and compare text, text colours, background and padding with those of a newly inflated row. It should repeat this with a null map and with both values of the layout flag. A last step should bind the filled position again on the same view and check that its name, colour and shape return, since that pins down the way back as well.

@@ -2,11 +2,14 @@
  * Fills list rows from maps of strings, one map per position, showing the "name" entry in one text
  * view whose text colour and background are looked up from resource names built from the map's
  * "status" entry. A flag given at construction picks one of two row layouts. A holder stored as
- * each view's tag lets a recycled row skip the text view lookup.
+ * each view's tag lets a recycled row skip the text view lookup. It also remembers how the layout
+ * defines the text view, so that a position without data never shows another position's facility.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
             }
             
             mViewHolder.setTvName((TextView) convertView.findViewById(R.id.tvName));
+            mViewHolder.saveDefaults();
             convertView.setTag(mViewHolder);
         }
         else {
@@ -49,8 +53,8 @@
         }
         
         Map<String, String> hashMap = mList.get(position);
-        // A null or empty map sets nothing, so a recycled row keeps whatever name and colours it
-        // last showed.
+        // A recycled row still carries the name and colours of the position it last showed, so for
+        // a null or empty map the text view is put back to what the layout defines.
         if (hashMap != null && !hashMap.isEmpty()) {
         	mViewHolder.getTvName().setText(hashMap.get("name"));
         	// The status value is pasted into resource names: a status of "2" asks for colour
@@ -58,6 +62,8 @@
         	// resources under both names.
         	mViewHolder.getTvName().setTextColor(mContext.getResources().getColor(ResourceUtils.getColorIdentifier(mContext, String.format("facility_item_%s", hashMap.get("status")))));
         	mViewHolder.getTvName().setBackgroundResource(ResourceUtils.getDrawableIdentifier(mContext, String.format("shape_facility_%s", hashMap.get("status"))));
+        } else {
+        	mViewHolder.restoreDefaults();
         }
         
         return convertView;
@@ -69,6 +75,14 @@
     private class ViewHolder 
     {  
         private TextView tvName;
+        // The text view as the layout defines it, before any row data is set.
+        private CharSequence defaultText;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
 		public TextView getTvName() {
 			return tvName;
@@ -76,6 +90,29 @@
 
 		public void setTvName(TextView tvName) {
 			this.tvName = tvName;
+		}
+
+		/**
+		 * Has to run on a freshly inflated row, before any row data is set.
+		 */
+		public void saveDefaults() {
+			defaultText = tvName.getText();
+			defaultTextColors = tvName.getTextColors();
+			defaultBackground = tvName.getBackground();
+			defaultPaddingLeft = tvName.getPaddingLeft();
+			defaultPaddingTop = tvName.getPaddingTop();
+			defaultPaddingRight = tvName.getPaddingRight();
+			defaultPaddingBottom = tvName.getPaddingBottom();
+		}
+
+		/**
+		 * Padding goes last, because a background with padding of its own overwrites the view's.
+		 */
+		public void restoreDefaults() {
+			tvName.setText(defaultText);
+			tvName.setTextColor(defaultTextColors);
+			tvName.setBackgroundDrawable(defaultBackground);
+			tvName.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
 		}  
     }  
 }
